When fetching the image code or the SMS verification code fails on the change-mobile screen, the error goes to the view and then disappears. Nothing in logcat shows which of the two requests failed, for which number, or with what parameters. That makes code-delivery problems hard to trace. Failures should be logged with the step, the request context and the stack trace, with the phone number masked.

Both code requests in this presenter go through `registerModel`. In `getImgCode` the only failure path is `onError`, which calls `getView().handleException(e)`. In `getVerificationCode`, `onError` calls `handleException(e)` and then `getCodeStatus(false)`. The view probably turns the throwable into a toast or a generic message. Nothing in the presenter records which call failed, what `mobile`, `type` or `imgId` it was sent, or the throwable's stack trace. Someone reading logcat after "code not received" cannot tell an image-code failure from a verification-code failure. They also cannot see the parameters that went out with the fixed `"forgetPwd"` scene.

I want to log at the point of failure, inside each `onError`, before the view is told. Logging in the view would be too late, because it no longer knows which request failed or with what arguments. Adding a `doOnError` stage to each chain would also work, but it needs another anonymous consumer per chain for the same result. I use `android.util.Log.e` with a class `TAG` and pass the throwable, so the full trace lands in logcat. The phone number is personal data, so a small static `maskMobile` keeps the first three and last four characters. Inputs shorter than seven characters are replaced by `***`, and null is written as `null`. `imgId` is an identifier, not a secret, so I log it as is. `imgCode` is what the user typed, so I leave it out.

The anonymous observers now read the method parameters. To stay safe under pre-Java-8 source levels, I mark `mobile`, `type` and `imgId` as `final` in the signatures. This does not affect callers, because `final` on a parameter is not part of the method's contract. The order of the existing view calls stays the same: the log line comes first, then `handleException(e)`, then `getCodeStatus(false)` in the verification path. I adjust the comment there so it still describes that order. Success paths and `onComplete` are untouched, and so are `checkLoginPwd` and `modifyPhone`.

Take a failing `getVerificationCode("13812345678", "1", "abc", "x7k2")`. Today the view gets `handleException` and `getCodeStatus(false)`, and logcat shows nothing. After the change the view sees the same two calls, but first an error line appears: `getVerificationCode failed, mobile=138****5678, type=1, scene=forgetPwd, imgId=abc`, followed by the stack trace. A failing `getImgCode("12345")` logs `getImgCode failed, mobile=***`. A test of `maskMobile` should pin down that an 11-digit number becomes `138****5678`, that a 6-character input becomes `***`, and that null becomes `null`. A presenter test should confirm that the view callbacks still arrive in the same order on error.

@@ -18,7 +18,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 public class ModifyPhonePresenter extends BasePresenter<IModifyPhoneView,BasicInfoModel> {
+    private static final String TAG = "ModifyPhonePresenter";
+
+    /**
+     * Masks a mobile number for log output, keeping only the first three and last four characters.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() < 7) {
+            return "***";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     @Override
     protected BasicInfoModel initModel() {
         // registerModel is set here, next to the main model, rather than where it is declared.
@@ -109,7 +126,7 @@
      * 获取图形验证码
      * @param mobile
      */
-    public void getImgCode(String mobile){
+    public void getImgCode(final String mobile){
         // This is the same image-code request as the login screen's getImgCode, again without a
         // loading dialog.
         registerModel.getImgCode(mobile).subscribeOn(Schedulers.io())
@@ -128,6 +145,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getImgCode failed, mobile=" + maskMobile(mobile), e);
                 getView().handleException(e);
             }
 
@@ -141,7 +159,7 @@
     /**
      * 获取校验码
      */
-    public void getVerificationCode(String mobile,String type,String imgId,String imgCode){
+    public void getVerificationCode(final String mobile,final String type,final String imgId,String imgCode){
         // Uses the same fixed "forgetPwd" scene as the login screen's getVerificationCode, and
         // passes imgId and imgCode through unchanged.
         registerModel.getVericationCode(mobile,type, "forgetPwd",imgId,imgCode)
@@ -161,8 +179,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The entered image code is deliberately left out of the log.
+                        Log.e(TAG, "getVerificationCode failed, mobile=" + maskMobile(mobile)
+                                + ", type=" + type + ", scene=forgetPwd, imgId=" + imgId, e);
                         getView().handleException(e);
-                        // On failure the exception is reported first, then getCodeStatus(false).
+                        // On failure the error is logged, then reported, then getCodeStatus(false).
                         getView().getCodeStatus(false);
                     }
 
